The pages helper can only read. It can look up a page, list uuids and find the most recently updated page that is not removed. It cannot create a page, mark one as changed, or remove and restore one. Every caller that needs those operations has to write its own provider code, with its own column names and its own idea of when the update time moves. The helper should also create, touch, remove and restore pages by uuid, through the same content URI, so that its reads always see rows written the same way.

Today the class is a read-only view over the pages provider. exists projects only _id and matches by uuid with no removed filter. getFirstPageItem asks for uuids where removed is "0", sorted by updateTime DESC, and loads the first one through getPageItem. getUuidList walks every row and returns column 1. getPageItem(uuid, all) builds a PageItem from columns 2, 3 and 4, and treats any nonzero removed value as removed. Nothing here ever writes. Yet the whole sense of getFirstPageItem depends on how updateTime and removed get set, and those rules live somewhere else.

The column names are private copies that must match the provider. So the natural place to write these rows is beside the reads, using the same PAGE_UUID, CREATE_TIME, UPDATE_TIME and REMOVED strings and the same CONTENT_URI. Then a write cannot drift from what the reads expect. I am adding three public operations, all addressed by uuid. Adding a page inserts a row that is not removed, with create and update time equal. Touching a page moves the update time of a kept page. Setting the removed flag flips removed and moves the update time at the same moment. One private helper runs the update with the same two selections that getPageItem(uuid, all) already builds.

I considered having the write methods take a PageItem, since the reads hand one out. But in this class PageItem is only ever built through its constructor and setters, and its getters would be an assumption on my part. Taking a uuid and a long time keeps the new code on what the file already shows. Passing the time in, rather than reading the clock inside, also lets a caller stamp several related writes with one value, and it makes the ordering of getFirstPageItem easy to pin down in a test.

For insertion I reuse exists before inserting. exists ignores the removed flag, so a uuid held only by a removed page still counts as taken, and addPageItem returns null for it. That is deliberate. If I inserted a second row, getPageItem would read whichever row the provider returns first, and the lookups only ever read the first row. Reviving a removed page is the job of the removed-flag setter, not of insertion. I extend the doc comment on exists so this link is written down where the matching rule lives.

When the insert succeeds, I do not build the PageItem from the arguments. I load it back through getPageItem(uuid), which keeps the all filter off. The returned item then reflects what the provider actually stored, including any conversion it applies. ContentResolver.insert returns null when the provider refuses the row, and in that case the method returns null too. The check in exists and the insert are not atomic. Two writers racing on the same uuid could both pass the check. The class has no transaction around provider calls, and I am not inventing one. The doc says a null result means the row already existed or was refused, and that is all it promises.

Touching restricts itself to rows with removed 0, so it calls the helper with all set to false. Moving the update time of a removed page would have no visible effect on getFirstPageItem, which filters removed rows out before sorting. It could, however, quietly reorder the page if it were restored later without a fresh time. Returning false in that case tells the caller that no kept page matched.

Setting the removed flag calls the helper with all set to true, because it must reach removed rows in order to restore them. It writes 1 or 0 for removed. The reads accept any nonzero value as removed, but getFirstPageItem and the all=false selection test for exactly 0, so writing 0 on restore is what matters. It also writes UPDATE_TIME. A restored page therefore comes back as the most recent one when the caller passes the latest time, which is what a user undoing a removal would expect.

The helper copies getPageItem's selection shape on purpose: PAGE_UUID + "=? AND " + REMOVED + "=0", replaced by PAGE_UUID + "=?" when all is true, with the uuid passed as a selection argument. It returns the row count from ContentResolver.update, and the public methods turn that count into a boolean by comparing it with zero. If the table ever held duplicate uuids, the update would reach all of them. Reads look at only one row, so updating every copy is the safer choice.

Here is an example with the case from the getFirstPageItem doc. Page A was updated at 100 and is removed; page B was updated at 90 and is kept. Today getFirstPageItem returns B, and the caller has no way to bring A back through this class. Under the new code, setPageRemoved("A", false, 120) matches one row and returns true. A is then kept with update time 120, so getFirstPageItem returns A. If A is still removed when touchPageItem("A", 130) runs, the selection with removed=0 matches nothing, the method returns false, and A keeps update time 100.

A second example: addPageItem("C", 200) on a table without C inserts createTime 200, updateTime 200 and removed 0, and returns the loaded item. getFirstPageItem now returns C. Calling addPageItem("C", 300) afterwards returns null and leaves the row at 200.

Nothing existing changes behaviour. The read methods keep their selections, projections, ordering and null results. IPageItems is not touched; the new methods are public on the class only, so current users of the interface compile as before. The new write calls go through context.getContentResolver() just as the queries do, so observers registered through addContentObserver on the same URI with descendants enabled should see the changes, provided the provider notifies on insert and update. It very probably does for a generated-style provider, but that still has to be checked. The only new import is ContentValues from the Android content package, which the file already draws on. The header comment currently says the class reads records. I reword it to cover writes, and add that writes address rows by uuid and move the update time whenever they change a page.

A test against the provider should pin down the following. addPageItem on a new uuid returns an item whose create and update time equal the time passed in, with removed false. addPageItem returns null for a uuid that exists, including one that is only removed. touchPageItem returns false for a removed page and leaves its time alone. setPageRemoved toggles what getFirstPageItem returns, in both directions, using the A and B example above. getPageItem(uuid, false) returns null immediately after a removal and an item after a restore.

@@ -1,12 +1,14 @@
 /*
- * Reads page records through the content resolver at the pages provider's URI, not through the
- * SQLite helper directly. Each query projects only the columns it reads and closes its cursor
- * before returning. Lookups by uuid read at most the first row, while getUuidList reads every row.
- * getFirstPageItem finds the most recently updated page that is not removed and then loads it
- * through getPageItem.
+ * Reads and writes page records through the content resolver at the pages provider's URI, not
+ * through the SQLite helper directly. Each query projects only the columns it reads and closes its
+ * cursor before returning. Lookups by uuid read at most the first row, while getUuidList reads
+ * every row. getFirstPageItem finds the most recently updated page that is not removed and then
+ * loads it through getPageItem. Writes address rows by uuid only, never by _id, and every write
+ * that changes a page also moves its update time.
  */
 package com.galvivel.app.mbpro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Matches by uuid regardless of the removed flag, so a removed page still counts as existing.
+	 * For the same reason addPageItem refuses a uuid that only a removed page holds.
 	 */
 	@Override
 	public boolean exists(String uuid) {
@@ -60,6 +63,28 @@
 	}
 	
 	/**
+	 * Inserts a new page that is not removed, with create and update time both set to time, and
+	 * loads it back through getPageItem. Returns null when a row with this uuid already exists,
+	 * removed or not, or when the provider refuses the insert.
+	 */
+	public PageItem addPageItem(String uuid, long time) {
+		if(exists(uuid)){
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PAGE_UUID, uuid);
+		values.put(CREATE_TIME, time);
+		values.put(UPDATE_TIME, time);
+		values.put(REMOVED, 0);
+		
+		Uri inserted = context.getContentResolver().insert(CONTENT_URI, values);
+		if(inserted == null){
+			return null;
+		}
+		return getPageItem(uuid);
+	}
+	
+	/**
 	 * Returns null when no page has removed 0. Example: rows updated at 100 (removed) and 90
 	 * (kept) give the one at 90, because the removed row is filtered out before sorting.
 	 */
@@ -76,6 +101,16 @@
 		}
 		cur.close();
 		return uuid!=null ? getPageItem(uuid) : null;
+	}
+	
+	/**
+	 * Moves the update time of a page that is not removed to time, which makes it the one
+	 * getFirstPageItem returns when time is the latest. Returns false when no such page matches.
+	 */
+	public boolean touchPageItem(String uuid, long time) {
+		ContentValues values = new ContentValues();
+		values.put(UPDATE_TIME, time);
+		return updateByUuid(uuid, values, false) > 0;
 	}
 
 	/**
@@ -94,6 +129,18 @@
 		}
 		cur.close();
 		return keyList;
+	}
+	
+	/**
+	 * Sets the removed flag of the page with this uuid and moves its update time to time.
+	 * Removing takes the page out of getFirstPageItem; restoring puts it back, as the most
+	 * recently updated page when time is the latest. Returns false when no row has this uuid.
+	 */
+	public boolean setPageRemoved(String uuid, boolean removed, long time) {
+		ContentValues values = new ContentValues();
+		values.put(REMOVED, removed ? 1 : 0);
+		values.put(UPDATE_TIME, time);
+		return updateByUuid(uuid, values, true) > 0;
 	}
 	
 	@Override
@@ -133,4 +180,18 @@
 		cur.close();
 		return pageItem;
 	}
+	
+	/**
+	 * Applies values to the rows with this uuid; with all false only rows with removed 0 are
+	 * updated. Returns the number of rows the provider reports as updated.
+	 */
+	private int updateByUuid(String uuid, ContentValues values, boolean all) {
+		String selection = PAGE_UUID + "=? AND "+REMOVED+"=0";
+		if(all){
+			selection = PAGE_UUID + "=?";
+		}
+		// where parameter
+		String[] selectionArgs = {uuid};
+		return context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+	}
 }
